The generic adapter can only show rows that are entries of its own item list. A screen that wants one extra row at the end, such as a progress row while more results load, has to mix that row into its data and remove it again later. Let a screen set, replace or clear a single trailing row separately from the items. The row stays last, is drawn and bound like any other row, also shows when there are no items, and never appears in getItems(). Adapters without such a row must behave as they do today.

Today everything the adapter shows comes from one list. getItemCount returns items.size, getItemViewType reads items[position].viewType, and both bind overloads start from items[position]. A row therefore exists only if it is an entry of items, and a row that is not data has to pretend to be data. getItems() hands out that same list, so a progress row placed in it is seen by any code that counts or inspects the items.

The awkward part is keeping such a row last. Some screens, such as SearchFragment, pass a whole list to setItemsDiff, so each of them would have to append the row to every list it produces and leave it out once loading ends. I want the adapter to own this position, because only the adapter maps positions to items.

I add a nullable property, footerItem, of the same CreateOwnViewHolder type as the items. Storing the footer as a hidden last entry of items would need fewer changes in the position methods, but getItems() returns that list directly, so the footer would leak out and would be lost whenever the list is replaced. A separate adapter joined to this one would be another route, but then each screen would have to assemble two adapters and wire listener on both. A property beside listener is the smaller thing to use.

The position rule is that the footer sits at index items.size. A private helper, itemAt, applies this rule, and both bind overloads and getItemViewType go through it. With three items and a footer, getItemCount gives 4 where it gives 3 today, and itemAt(3) returns the footer, whereas items[3] throws an IndexOutOfBoundsException. Positions 0 to 2 still resolve to the same items. Without a footer, itemAt(position) is exactly items[position], including the exception for a bad index.

The empty list needs care. At present getItemViewType answers -1 whenever items is empty, which would be wrong for a footer standing alone at position 0. The new condition returns -1 only when items is empty and footerItem is null. With no items and a footer, getItemCount is 1 and getItemViewType(0) is the footer's viewType. With neither, the results remain 0 and -1. I test items and footerItem directly instead of calling getItemCount, since the class is open and a subclass may override the count.

onCreateViewHolder receives only a view type, and it looks for an item that has that type. The footer's type usually belongs to no item, so the lookup must include the footer or it ends in the existing exception. I ask the footer first and then fall through to the loop. If the footer shares a viewType with an item, the footer builds the holder for both. That should be harmless, because equal view types already have to mean interchangeable holders: the loop lets the first matching item build for all the others.

The setter notifies RecyclerView about a single row. Going from null to a value reports an insertion at items.size, going back to null reports a removal there, and replacing one footer with another reports a change. Setting null when there is no footer reports nothing. The methods that change the items probably notify with indexes inside the item range, and those stay correct because the footer comes after every item; this is worth confirming for the diff path. One limit remains: the position handed to onPreBind is the one at bind time, so a footer that is pushed down by new items keeps its old number until it is bound again.

Tests should pin down the count and the view types for three items with and without a footer, and for an empty list with and without one. They should also check that getItems() never contains the footer, that a holder is created for a viewType only the footer has, and that an unknown type still throws. An adapter data observer can verify the insert, change and remove notifications at index items.size, as well as the silence when null replaces null. Binding the footer with a payload deserves its own case, because that overload resolves the item separately from the full bind.

@@ -8,6 +8,29 @@
     RecyclerView.Adapter<BaseViewHolder<*, L>>() {
 
     var listener: L? = null
+
+    /**
+     * one extra item shown after all the others, e.g. a progress row while more items load
+     * it is not part of getItems(), null means that there is no such row
+     */
+    var footerItem: CreateOwnViewHolder? = null
+        set(value) {
+            val hadFooter: Boolean = field != null
+            field = value
+
+            // The footer always sits right after the last item.
+            val footerIndex: Int = items.size
+            when {
+                !hadFooter && value != null -> notifyItemInserted(footerIndex)
+                hadFooter && value == null -> notifyItemRemoved(footerIndex)
+                hadFooter -> notifyItemChanged(footerIndex)
+            }
+        }
+
+    private fun itemAt(position: Int): CreateOwnViewHolder {
+        val footer = footerItem
+        return if (footer != null && position == items.size) footer else items[position]
+    }
 
     fun getItems(): ArrayList<CreateOwnViewHolder> {
         return items
@@ -65,8 +88,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int): BaseViewHolder<*, L> {
-        // The first item with a matching view type builds the holder; a type with no item in the
-        // list throws.
+        // The footer builds the holder if it has this view type, otherwise the first item with a
+        // matching view type does; a type that none of them has throws.
+        footerItem?.let {
+            if (it.viewType == viewType) {
+                return it.createViewHolder(parent) as BaseViewHolder<*, L>
+            }
+        }
         items.forEach {
             if (it.viewType == viewType) {
                 return it.createViewHolder(parent) as BaseViewHolder<*, L>
@@ -79,7 +107,7 @@
      * bind the view holder to item
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*, L>, position: Int) {
-        items[position].apply {
+        itemAt(position).apply {
             holder.onPreBind(this, listener, position)
         }
 
@@ -91,7 +119,7 @@
             // no payloads: fall back to a full bind
             super.onBindViewHolder(holder, position, payloads)
         }else {
-            items[position].apply {
+            itemAt(position).apply {
                 holder.onPayloads(holder, this, payloads)
             }
         }
@@ -99,7 +127,7 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (footerItem == null) items.size else items.size + 1
     }
 
     /**
@@ -111,8 +139,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Returns -1 only when the list is empty.
-        return if (items.isEmpty()) -1 else
-            items[position].viewType
+        // Returns -1 only when the list is empty and there is no footer.
+        return if (items.isEmpty() && footerItem == null) -1 else
+            itemAt(position).viewType
     }
 }
